ThreeStateCheckBoxRight forgets its middle state when the view hierarchy is saved and recreated, for example after a rotation or when the system kills the process. The checked value comes back but the indeterminate state does not, so a box that was neither on nor off returns looking definitely checked or unchecked, and the listener may be told a value the user never chose. The middle state should survive together with the checked value underneath it. Restoring should give the listener at most one callback, carrying the final state, and no callback when the reported state has not changed.

The checkbox has two pieces of state: the inherited isChecked value and the private isMiddle flag. The comment on isMiddle says that getState reports null while the flag is true, whatever isChecked holds underneath. Android's CompoundButton already saves and restores isChecked as part of the view's instance state. It knows nothing about isMiddle, which is a plain field initialised to false, so the flag starts again at false in every recreated view.

The restore path makes this worse than a simple omission. CompoundButton restores its value by calling setChecked, which this class overrides. That override calls setMiddleState(false, false) and then notifies the listener if wasMiddle or change is true. So even if something raised the flag before the superclass restored its part, the flag would be lowered again. Whatever I write has to put the middle flag back after the superclass has finished.

Take a box that is middle with isChecked true underneath, and recreate it in a layout where it starts unchecked. Today the platform calls setChecked(true), change is true, and a listener that is already attached receives true. The box then shows the checked icon. Before the recreation its reported state was null, so both the icon and the callback now claim a definite choice that nobody made.

With isChecked false underneath, the failure is quieter. The recreated view is already unchecked and not middle, so wasMiddle and change are both false and no callback arrives. The box simply appears unchecked instead of indeterminate. A listener cannot detect this loss, which is a good reason to repair it in the widget rather than ask each screen to compensate.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState, with a small state class that extends View.BaseSavedState. It wraps the superclass state and adds one Boolean, middle. I prefer this to saving the nullable result of getState, because null would say nothing about the checked value underneath. That value is already inside the superclass state, so keeping the flag separate preserves both without storing anything twice.

On restore, I remember getState() in previous, raise a new isRestoring flag, and hand state.superState to the superclass. That call passes through the overridden setChecked and leaves the box out of the middle state. Then setMiddleState(state.middle, false) applies the saved flag without a notification of its own. If the flag changes, the private setMiddleState probably also refreshes the drawable state, as the middle icon depends on it; calling it keeps that logic in one place instead of assigning isMiddle directly.

The isRestoring flag exists because the restore goes through setChecked, which would otherwise announce an intermediate value. In the first example the listener would hear true and then null, and a screen that reacts to true by adding an item to a selection would act on a state that lasts only for a moment. With the guard in notifyStateListener, the call from setChecked returns early. After isRestoring is lowered, onRestoreInstanceState compares getState() with previous and notifies once if they differ.

Under the new lines the first example runs as follows. The saved object holds middle true and a superclass state with checked true. The fresh view has previous equal to false. The superclass sets isChecked to true without a callback, setMiddleState raises the flag, and getState() returns null. Since null differs from false, the listener receives exactly one callback with null, and the box is middle again with true underneath.

A box that was saved as plainly checked should behave as it does now. Its middle value is false, the fresh view goes from false to true, and the comparison produces one callback with true. The same holds when the target view is itself middle and the saved state is unchecked: setChecked would have notified because wasMiddle is true, and the comparison of null with false also leads to one callback with false. For saved states without the middle flag, then, the number and value of callbacks match the present behaviour.

The case where both sides are middle deserves a word. The checked value underneath may change during the restore, yet the state the listener can observe is null before and null after. Announcing null again would add nothing, so no callback is sent. This fits the contract of OnStateChangeListener, which deals in reported states and not in the hidden value.

I considered reusing mBroadcasting to silence the restore, since it already makes notifyStateListener return. It means something else, though: it is set while the listener runs. If a restore happened inside a callback, setting and clearing it in onRestoreInstanceState would clear it too early and open the way to recursive notifications. A separate flag avoids that, and a restore within a callback stays silent because mBroadcasting is still true when the final notification is attempted.

The incoming Parcelable may not be my class. A state saved by the app before an update contains only the superclass object, and it can still be delivered afterwards. In that case onRestoreInstanceState passes it straight to the superclass, which is exactly what happens today. For the parcel format, super.writeToParcel runs first and the Int for middle follows, and the constructor taking a Parcel reads in the same order. The class needs a CREATOR exposed as a static field, hence @JvmField, because the platform looks it up by name after process death.

The adapters that use this widget bind each row by calling setChecked and then setMiddleState with the negated enabled value. Those calls keep their signatures and effects, and a later bind still overrides whatever was restored. Views inside recycled rows probably do not take part in state saving at all, so the benefit is mainly for boxes placed directly in a screen's layout. As with any Android view, a box also needs an id for its state to be saved.

A test should save a middle box with isChecked true, restore it into a fresh instance with a recording listener, and expect the single value null. Calling setChecked(true) afterwards should leave the middle state and report true. Further cases are a middle box with false underneath, a plainly checked box that reports true once, and a middle state restored into a box that is already middle, which should report nothing. One case should also write the state to a Parcel and read it back through CREATOR, since passing the object directly would not catch a mismatch between the write and read order.

@@ -4,12 +4,16 @@
  * unchecked icon. onCreateDrawableState adds the custom middle attribute while that state is
  * active. setState(null) enters the middle state, and setChecked or toggle leave it. Each change
  * reaches the single listener through notifyStateListener, which ignores calls made while a
- * notification is already running.
+ * notification is already running or a saved state is being restored. The middle flag is saved
+ * with the instance state of the view, next to the checked value that the superclass saves. A
+ * restore therefore brings back both values and reports the final state at most once.
  */
 package com.alvolio.waiterhd.widget
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatCheckBox
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,12 @@
      * While true, getState reports null whatever isChecked holds underneath.
      */
     private var isMiddle: Boolean = false
+
+    /**
+     * Set only while onRestoreInstanceState puts the saved values back, to keep the listener from
+     * seeing the checked value before the middle flag is restored as well.
+     */
+    private var isRestoring: Boolean = false
 
     private var onStateChangeListener: OnStateChangeListener? = null
 
@@ -100,6 +110,35 @@
         }
     }
 
+    /**
+     * Saves the middle flag around the superclass state, which already holds isChecked.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return MiddleSavedState(super.onSaveInstanceState(), isMiddle)
+    }
+
+    /**
+     * Restores isChecked and the middle flag together. The listener is called at most once, with
+     * the final state, and only if that state differs from the one before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is MiddleSavedState) {
+            // A state saved without the middle flag holds only what the superclass knows.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val previous = getState()
+        isRestoring = true
+        // The superclass restores its value through setChecked, which clears the middle flag. The
+        // flag must therefore be applied afterwards.
+        super.onRestoreInstanceState(state.superState)
+        setMiddleState(state.middle, false)
+        isRestoring = false
+        if (getState() != previous) {
+            notifyStateListener()
+        }
+    }
+
 
     fun setMiddleState(indeterminate: Boolean) {
         setMiddleState(indeterminate, true)
@@ -136,6 +175,10 @@
     }
 
     private fun notifyStateListener() {
+        if (isRestoring) {
+            // onRestoreInstanceState reports the final state itself when both values are back.
+            return
+        }
         // prevent recursive calls
         if (mBroadcasting) {
             // A listener that changes the state from inside its callback gets no second callback
@@ -161,4 +204,40 @@
         // Holds a single listener; a new call replaces the previous one.
         onStateChangeListener = listener
     }
+
+    /**
+     * The superclass state plus the middle flag. The flag is kept apart from the checked value, so
+     * the value hidden underneath the middle state is not lost.
+     */
+    internal class MiddleSavedState : View.BaseSavedState {
+        val middle: Boolean
+
+        constructor(superState: Parcelable?, middle: Boolean) : super(superState) {
+            this.middle = middle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Reads in the order of writeToParcel: the superclass part first, then the flag.
+            middle = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (middle) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<MiddleSavedState> = object : Parcelable.Creator<MiddleSavedState> {
+                override fun createFromParcel(source: Parcel): MiddleSavedState {
+                    return MiddleSavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<MiddleSavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
